A voice message in the chat cannot be paused. Tapping one that is already playing throws playback away and starts it again from the beginning, and nothing on the row tells which message is playing. Tapping a playing voice message should pause it, and the next tap should continue from the same spot. Each voice row should show, next to its label, whether a tap will play or pause it, and go back to the play state when the message ends or playback fails. Starting another voice message still stops the first, and a finished message plays again from the start.

A tap on a voice message currently does one thing whatever the state of playback: if player is not null it is released, then a new MediaPlayer gets the message's content as its source, is prepared and started. The branch never asks whether the tapped message is the one already playing. The only state kept is the player itself, and a player does not say which ChatMessage it belongs to.

Take one voice message, call it A, tapped and then tapped again a few seconds in. Under the present lines the second tap releases the running player and builds a fresh one for the same content, so A starts over at zero. A third tap does it again. The user has no way to silence A from its row short of letting it finish, and a long message cannot be interrupted and picked up later.

The row gives no help either. Binding a voice message sets the content view to R.string.h7_voice and nothing more, so a message that is playing, one that is waiting and one that failed to load all look identical. Once a tap can mean either play or pause, that matters more, because the user needs to know which of the two the next tap will do.

The missing piece of state is the message that owns the player. I keep it in a field called voice beside player, set once start has returned and cleared together with player. Whether that message is paused does not need a field of its own, since MediaPlayer answers isPlaying, and a separate boolean would be one more thing to keep in step. So isPlaying(message) in the adapter is true only when the message is voice, a player exists and that player is running.

With that, the tap on a voice bubble becomes a toggle. If a player exists and the tapped message is voice, it pauses or starts that same player, and MediaPlayer keeps its position across a pause. Otherwise it releases whatever is there and builds a new player as before. For A, the first tap plays from zero, the second pauses, the third continues from where it stopped. Tapping a different message B while A plays or is paused still releases A's player first, so only one message sounds at a time.

I considered making the second tap stop rather than pause. It would be slightly shorter, but it would leave the user starting from zero again, which is half of the complaint. Pausing costs only one more branch, because the player is already being held in a field between taps.

The end of a message needs handling that the present code does not have. Nothing listens for completion now, so a finished player simply stays in the field until the next voice tap. If I left it so, the row would have no reason to be drawn again and would keep its pause mark after the sound has ended. I therefore set a completion listener that calls releaseVoice, which releases the player, clears both fields and refreshes the row. The next tap on A then builds a new player and plays from the beginning.

That listener also covers errors during playback. The platform documents that when no error listener is set, an error leads to the completion listener being called, so a source that breaks off midway ends in the same clean state. Failures while setting up are still swallowed by the catch block, which now calls releaseVoice. Today that block only sets player to null and leaves the failed MediaPlayer unreleased; going through the shared method frees it as well. A failed message never becomes voice, so its row keeps the play mark it already has.

For the indicator I put a small sign in front of the existing label: a play triangle when a tap will play, two bars when a tap will pause. The platform's media drawables are the obvious alternative, but they come with fixed colours that may not suit the bubble's background, and a drawable must be cleared whenever the recycled view goes on to show a text message. A character takes the text view's own colour, and it disappears by itself, because every branch of the binding sets the text again. The label string stays as it is, so no new translations are needed.

Rows then have to be refreshed when playback changes without any change to the message list. I look the message up in the current list and notify only its position. Calling notifyDataSetChanged would work too, but it rebinds every row on screen, avatars and thumbnails included, for the sake of one character. The lookup walks from the end, since recently received messages are the likely ones to be played.

Even a single-position notification normally leads to a full bind and a change animation on the row. To avoid that flicker I pass a payload, VOICE_STATE, and override the form of onBindViewHolder that receives payloads. If there is a payload and the row is a voice message, only the label is written again. In every other case it hands over to the superclass, whose default is the ordinary bind. The type check keeps a label from being written onto a row that no longer holds a voice message.

Messages are compared by identity, both when deciding on the toggle and when finding the row. That relies on the manager returning the same ChatMessage objects from one call to the next, which is probably so but should be checked. If the list is switched to another chat user while A plays, the lookup finds nothing and no row is touched; the sound goes on to its end, as it does now, and the fields are then cleared. Going back before that point binds A with the pause mark, because the full bind reads the same state.

The chat activity uses the adapter's item count to decide on several actions and to scroll to the last row. None of this changes the count, and the notifications concern a change inside an existing row, so those conditions should see the numbers they see today. I leave the synchronous prepare alone as well: moving it off the calling thread would add a preparing state with its own tap rules, which is a separate question.

A test should pin down the sequence on one message: after one tap its label carries the bars, after two the triangle, and a third tap uses the same player instead of a new one. It should also check that tapping B while A plays returns A's row to the triangle, that completion does the same and lets the next tap start over, and that a source which cannot be prepared leaves the triangle in place and the next tap working. Binding a text message into a holder that just showed a playing voice message should give the bare text.

@@ -2,10 +2,11 @@
  * Renders the current chat from MessageManager as two row kinds, reading the list anew on each
  * count, type and bind call instead of keeping a copy. Tip, system and call messages become note
  * rows. Every other type becomes a bubble row, with the avatar side chosen by comparing the sender
- * to the signed-in user. Bubble taps go through open, which plays voice in one shared MediaPlayer
- * or starts a viewer; long presses and tip taps leave the adapter as EventBus posts. Because
- * nothing is cached, the adapter must be notified whenever the manager's messages or chat user
- * change.
+ * to the signed-in user. Bubble taps go through open, which plays, pauses or resumes voice in one
+ * shared MediaPlayer or starts a viewer; long presses and tip taps leave the adapter as EventBus
+ * posts. Because no message is cached, the adapter must be notified whenever the manager's messages
+ * or chat user change. Only the play state of a voice row is the adapter's own, and it notifies
+ * itself of that.
  */
 package com.brarano.app.ui.adapter;
 
@@ -41,18 +42,29 @@
 /**
  * The messages of the chat session open in MessageManager. Own messages sit on the right, the
  * peer's on the left, tips and system notes in the middle. A long press on a message posts a
- * MessageModel (the screen offers a report); a tap on a private video opens its screen; a tap on
+ * MessageModel (the screen offers a report); a tap on a voice message plays it, or pauses and
+ * resumes it while it is the current one; a tap on a private video opens its screen; a tap on
  * a tip posts a TipsMessageEvent that asks for the private-video dialog (game type 0) or the gift panel.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NOTE = 0;
     private static final int TYPE_MESSAGE = 1;
 
+    /** Payload of a change that touches only the play state of a voice row. */
+    private static final Object VOICE_STATE = new Object();
+
+    /** Signs in front of the voice label; they show what a tap will do. */
+    private static final String PLAY_SIGN = "\u25B6\uFE0E ";
+    private static final String PAUSE_SIGN = "\u275A\u275A ";
+
     /**
      * One player for the whole adapter; starting a new voice message releases the previous player
      * first, so only one plays at a time.
      */
     private MediaPlayer player;
+
+    /** The message loaded in player, playing or paused; null when there is none. */
+    private ChatMessage voice;
 
     /**
      * With no chat user, or a user without a uid, the list is empty and the adapter shows no rows
@@ -87,6 +99,20 @@
             return new NoteHolder(inflater.inflate(R.layout.h7_item_chat_tip, parent, false));
         }
         return new MessageHolder(inflater.inflate(R.layout.h7_item_chat_message, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A play state change rewrites only the label, so avatars are not loaded again and the
+        // row does not flicker.
+        if (!payloads.isEmpty() && holder instanceof MessageHolder) {
+            ChatMessage message = messages().get(position);
+            if (message.getType() == MessageManager.TYPE_VOICE) {
+                bindVoiceLabel(((MessageHolder) holder).content, message);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -132,7 +158,7 @@
         if (type == MessageManager.TYPE_TEXT) {
             h.content.setText(message.getContent());
         } else if (type == MessageManager.TYPE_VOICE) {
-            h.content.setText(R.string.h7_voice);
+            bindVoiceLabel(h.content, message);
         } else if (type == MessageManager.TYPE_VIDEO) {
             h.content.setText(R.string.h7_video);
         } else {
@@ -163,23 +189,71 @@
         h.media.setOnLongClickListener(report);
     }
 
-    /** Plays a voice message, or hands a video or image to the system viewer. */
-    private void open(View v, ChatMessage message) {
-        int type = message.getType();
-        if (type == MessageManager.TYPE_VOICE) {
-            try {
-                if (player != null) {
-                    player.release();
+    private void bindVoiceLabel(TextView content, ChatMessage message) {
+        String label = content.getResources().getString(R.string.h7_voice);
+        content.setText((isPlaying(message) ? PAUSE_SIGN : PLAY_SIGN) + label);
+    }
+
+    private boolean isPlaying(ChatMessage message) {
+        return message == voice && player != null && player.isPlaying();
+    }
+
+    /** Pauses or resumes the current voice message, or starts another one from the beginning. */
+    private void toggleVoice(ChatMessage message) {
+        try {
+            if (player != null && message == voice) {
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
                 }
+            } else {
+                releaseVoice();
                 player = new MediaPlayer();
                 // prepare is synchronous and blocks the calling thread until the source is ready.
                 player.setDataSource(message.getContent());
                 player.prepare();
+                // Without an error listener, a playback error ends up here too.
+                player.setOnCompletionListener(p -> releaseVoice());
                 player.start();
-            } catch (Exception e) {
-                // On any failure the field is cleared, so the next voice tap builds a new player.
-                player = null;
-            }
+                voice = message;
+            }
+            notifyVoiceChanged(message);
+        } catch (Exception e) {
+            // On any failure the fields are cleared, so the next voice tap builds a new player.
+            releaseVoice();
+        }
+    }
+
+    /** Frees the player and puts the row of its message back to the play state. */
+    private void releaseVoice() {
+        ChatMessage stopped = voice;
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+        voice = null;
+        if (stopped != null) {
+            notifyVoiceChanged(stopped);
+        }
+    }
+
+    /** Does nothing when the message is not in the open chat. */
+    private void notifyVoiceChanged(ChatMessage message) {
+        List<ChatMessage> messages = messages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, VOICE_STATE);
+                return;
+            }
+        }
+    }
+
+    /** Plays or pauses a voice message, or hands a video or image to the system viewer. */
+    private void open(View v, ChatMessage message) {
+        int type = message.getType();
+        if (type == MessageManager.TYPE_VOICE) {
+            toggleVoice(message);
         } else if (type == MessageManager.TYPE_VIDEO && "private".equals(message.getContent())) {
             Navigator.openPrivateVideo(message);
         } else if (type == MessageManager.TYPE_VIDEO || type == MessageManager.TYPE_IMAGE) {
